XmlUtils.parse always decodes its input as UTF-8 and hands every byte to the XML parser. Two kinds of ordinary files break this. A file saved with a UTF-8 byte order mark starts with a stray U+FEFF character ahead of the document. A file whose XML declaration names another encoding, such as ISO-8859-1, has its non-ASCII characters turned into replacement characters. The wanted behaviour is that a leading UTF-8 byte order mark is ignored and a declared encoding is honoured whenever the JVM supports it. Everything else should still be read as UTF-8, exactly as it is today.

Today `parse` wraps the incoming stream in an `InputStreamReader` with a hard-coded `Charset.forName("UTF-8")` and passes that reader to `XmlElement.parseFromReader`. No byte of the input is examined first. The header comment and the method's javadoc both describe this, so it is the documented contract. It still does not match what XML files carry. The encoding pseudo-attribute in the declaration is the document's own statement of how it is encoded, and this method overrides it without telling anyone.

There are two concrete failures. First, an editor that writes a UTF-8 byte order mark puts the bytes EF BB BF at the front. The UTF-8 decoder turns them into the character U+FEFF, so the reader's first character is not `<`, and the parser probably rejects the document or misreads its start. Second, take the document `<?xml version="1.0" encoding="ISO-8859-1"?><id>caf` followed by the single byte E9 and then `</id>`. Under the current lines, E9 followed by `<` is malformed UTF-8. `InputStreamReader` silently substitutes U+FFFD, so `getText` on that element yields "caf\uFFFD" and no error is raised. With the new lines, the declaration is honoured and the same call yields "café".

The fix has to look at the first bytes before any decoding happens, because the charset must be chosen before the reader exists. I wrap the stream in a `PushbackInputStream` with a fixed peek size of 256 bytes and read up to that many bytes into a buffer. A small loop keeps reading until the buffer is full or the stream ends, because a single `read` may return fewer bytes than are available. I then push the bytes back so the reader still sees the whole document. The only exception is a UTF-8 byte order mark, which is simply not pushed back. With it gone, the parser sees `<` first.

To find a declared encoding I turn the peeked bytes into a string using ISO-8859-1. That charset maps every byte to the character with the same value, so the ASCII text of the declaration reads back exactly whatever the real encoding is. The declaration only counts if the text starts with `<?xml` followed by whitespace. That rule keeps a leading `<?xml-stylesheet` instruction from being mistaken for it. I cut the text at the first `?>` and find `encoding`. Whitespace is skipped around the `=`, and the value is taken between matching single or double quotes, then trimmed. `Charset.forName` resolves the name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an empty, malformed or unknown name.

I chose to fall back rather than fail. A missing declaration, a missing encoding, a declaration whose `?>` lies beyond the peeked bytes, broken quoting and an unknown charset all lead to UTF-8. That is exactly what the method does today, so any document that parses now is decoded the same way afterwards, unless it explicitly declared a different supported encoding, which is the case the task asks to change. Throwing on an unknown name would be stricter, but it would turn files that load today into errors, and the task does not ask for that.

When a byte order mark is present it decides the charset and the declaration is not consulted. The mark means UTF-8, and a declaration that disagrees with it is a broken file. Trusting the mark also matches what the previous code would have used. I deliberately leave UTF-16 marks and other byte-level detection out of scope. A UTF-16 document never starts with the ASCII bytes `<?xml`, so it gets UTF-8 as before, and its behaviour does not change.

There are edge cases. A stream shorter than three bytes cannot carry a mark, and the length check guards the indexing. An empty stream reads zero bytes and pushes nothing back, so the parser receives an empty reader, as it does now. The pushback buffer matches the peek size, so `unread` of at most 256 bytes cannot overflow. Consumption of the caller's stream does not change in any way that matters. `InputStreamReader` already reads ahead in blocks, so callers such as the one that parses a `ByteArrayInputStream` and then looks up the `id` child see the same result. The stream is still not closed here; ownership stays with the caller.

The signature of `parse` stays `throws XmlParseException, IOException`. The ISO-8859-1 string constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare it without changing what callers catch. The name lookup uses the string overload, which is available on old runtimes and fits the file's pre-generics style. That style shows in the raw `Iterator` and `List`. The only new import is `java.io.PushbackInputStream`, and `Charset` is already imported. The UTF-8 charset moves into a constant, because the fallback path uses it in several places.

The header comment says "parse reads a UTF-8 document", and that becomes false once declarations are honoured. The same goes for the one-line javadoc on `parse`. Both are rewritten to describe the new rule: UTF-8 by default, a leading mark skipped, and a supported declared encoding honoured. Nothing else in the class changes. The getters, the required variants and the child finders keep their current results and messages.

A test should pin down these cases. A plain UTF-8 document without a declaration parses as before. The same content preceded by EF BB BF yields an identical root element, with no stray character in its name or text. The ISO-8859-1 example above yields "café" from `getText`. Declarations with single quotes and with spaces around `=` are both recognised. A declaration naming a nonexistent charset still parses as UTF-8 instead of throwing. A document shorter than three bytes, and one whose `<?xml` prolog is longer than the peeked bytes, both fall through to UTF-8 without error.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over XmlElement: parse reads a UTF-8 document, and the getters pass attribute
+ * Static helpers over XmlElement: parse reads a document as UTF-8, skipping a leading byte order
+ * mark, unless its XML declaration names another supported encoding, and the getters pass attribute
  * values and text content through StringUtils.trimToNull. The required variants turn a null result
  * into an IllegalStateException, and the child finders match on exact element name.
  */
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,10 +17,26 @@
 import java.util.List;
 
 public class XmlUtils {
-  /** Parses an element from a UTF-8 encoded stream. */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+  /** How many leading bytes are inspected for a byte order mark and the XML declaration. */
+  private static final int PROLOG_PEEK_SIZE = 256;
+
+  /**
+   * Parses an element from a stream. The stream is read as UTF-8 unless it starts with an XML
+   * declaration whose encoding names a charset this JVM supports; a leading UTF-8 byte order mark
+   * is skipped and always means UTF-8.
+   */
   public static XmlElement parse(InputStream stream) throws XmlParseException, IOException {
+    PushbackInputStream in = new PushbackInputStream(stream, PROLOG_PEEK_SIZE);
+    byte[] head = new byte[PROLOG_PEEK_SIZE];
+    int len = readAtMost(in, head);
+    int start = hasUtf8Bom(head, len) ? 3 : 0;
+    Charset charset = start > 0 ? DEFAULT_CHARSET : declaredCharset(head, len);
+    if (len > start) {
+      in.unread(head, start, len - start);
+    }
     XmlElement config = new XmlElement();
-    config.parseFromReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
+    config.parseFromReader(new InputStreamReader(in, charset));
     return config;
   }
 
@@ -86,4 +104,58 @@
     Collection c = parent.getChildren();
     return (XmlElement[])c.toArray(new XmlElement[c.size()]);
   }
+
+  private static int readAtMost(InputStream in, byte[] buf) throws IOException {
+    int len = 0;
+    while (len < buf.length) {
+      int n = in.read(buf, len, buf.length - len);
+      if (n < 0) {
+        break;
+      }
+      len += n;
+    }
+    return len;
+  }
+
+  private static boolean hasUtf8Bom(byte[] head, int len) {
+    return len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF;
+  }
+
+  /**
+   * Reads the encoding of an XML declaration at the very start of head, falling back to UTF-8 when
+   * there is none, it ends beyond the inspected bytes, or the named charset is unknown.
+   */
+  private static Charset declaredCharset(byte[] head, int len) throws IOException {
+    String prolog = new String(head, 0, len, "ISO-8859-1");
+    if (prolog.length() < 6 || !prolog.startsWith("<?xml") || !Character.isWhitespace(prolog.charAt(5))) {
+      return DEFAULT_CHARSET;
+    }
+    int end = prolog.indexOf("?>");
+    int i = end < 0 ? -1 : prolog.substring(0, end).indexOf("encoding");
+    if (i < 0) {
+      return DEFAULT_CHARSET;
+    }
+    i += "encoding".length();
+    while (i < end && Character.isWhitespace(prolog.charAt(i))) {
+      i++;
+    }
+    if (i >= end || prolog.charAt(i) != '=') {
+      return DEFAULT_CHARSET;
+    }
+    i++;
+    while (i < end && Character.isWhitespace(prolog.charAt(i))) {
+      i++;
+    }
+    char quote = i < end ? prolog.charAt(i) : ' ';
+    int close = (quote == '"' || quote == '\'') ? prolog.indexOf(quote, i + 1) : -1;
+    if (close < 0 || close > end) {
+      return DEFAULT_CHARSET;
+    }
+    try {
+      return Charset.forName(prolog.substring(i + 1, close).trim());
+    }
+    catch (IllegalArgumentException e) {
+      return DEFAULT_CHARSET;
+    }
+  }
 }
